When a bean's single key field is a primitive, such as an int id, and its key class is the matching wrapper, the generated source assigns key to field and result-set value to key with no conversion. That compiles only if the compiler boxes by itself, and a char key probably never compiles. Generated code for such beans should convert explicitly in both directions. A NULL key column should then give a null key, as it already does for wrapper-typed key fields. The wrapper knowledge, now spelled out twice, should live in one place. Code generated for all other beans must stay the same.

The trouble sits where a single key is held in one variable, __WL_pk, whose type is the key class, while the bean keeps the same value in a field that may be a primitive. The generator has to move the value between the two, and in two places it moves it as if both sides had the same type.

The first place is copyKeyValuesToBean. For a compound key it reads a component of the key variable, which is fine. For a single key it appends the bare variable whatever the bean field's type is. With an int field id and an Integer key the present lines produce __WL_bean.id = __WL_pk; and that is an Integer assigned to an int. It compiles only if the generated source goes through a compiler that unboxes implicitly, and nothing in these lines guarantees that.

The second place is assignKeyFieldsToKey, which leaves the work to assignToFields and passes isCompoundPK as the field access flag. assignToFields asks convertToField for a value based on the field alone, so the type of the variable being assigned never enters into it. For the same int id and Integer key the value is a cast to int in front of a getter call on index 1, stored straight into an Integer variable. Since int is a primitive, no wasNull line follows either, so a NULL in that column becomes whatever the getter returns for NULL, which is 0 for a numeric getter, and is then boxed as a real-looking key.

A char key is worse. The Character branch in convertToField calls charAt(0) on the getter's result, so for Character the getter evidently returns a String. If TypeUtils gives the primitive char the same getter, which is probable, then the fallback at the end of the method writes a char cast in front of a String expression, and no compiler accepts that, with or without boxing.

What makes this a gap and not a deliberate reliance on boxing is that the rest of the conversion code here is explicit. getParameterSetterName exists to append intValue() and its relatives, and convertToField writes new Integer(...) around the getter for an Integer field. The two key assignments simply never reach that logic with the right type. So I want to route them through it, not add a third set of rules beside it.

For the direction from key to bean, I add a branch for a primitive bean field that passes primaryKeyClass and the key variable to getParameterSetterName. For int id and Integer that gives __WL_bean.id = __WL_pk.intValue();. If the key class is not a wrapper, the method returns the name untouched, so the branch is harmless there. If the bean field is itself an Integer, the last branch still applies and the text remains __WL_bean.id = __WL_pk; exactly as now.

For the direction from result set to key, the type that matters is the type of the target. In assignToFields I start from the field's type and switch to primaryKeyClass only when there is no field access and the key class is a primitive wrapper. convertToField then takes a Class instead of a Field, since the type is all it ever uses from the field. The int id now yields __WL_pk = new Integer(...) around the getter call on index 1. A char id with a Character key lands in the existing Character branch, which tests for null and builds the Character from charAt(0).

The null check has to follow the same type, and this is the one difference that shows at run time. Because the target is now an Integer, the generated code also gets the line that sets __WL_pk to null when __WL_rs.wasNull() holds. A key column should not contain NULL in the first place, but if it does, a null key is honest and a key of 0 could point at some other row. It also matches what a bean with an Integer key field already gets, so I think it belongs in the same change.

I could have overridden the type for every single key, not just for wrappers. I prefer not to: when the key class is something else, such as a String, the field's type already gives the right cast and getter, and changing the source of the type could alter generated text for beans that work today. Limiting the switch to ClassUtils.isObjectPrimitive keeps those outputs where they are.

Since both directions now depend on the wrapper rules, I also want those rules stated once. At present getParameterSetterName and convertToField each begin with the same eight lazy lookups into static fields, sixteen lines apiece, followed by a chain of comparisons. The lookups do by hand what a class literal does. I replace the static fields with a constant table of the eight wrapper classes and a parallel table of primitive names, plus a small lookup that returns the primitive's name or null. Unwrapping becomes that name followed by Value(), which gives booleanValue(), charValue(), intValue() and the other five exactly as before.

On the wrapping side, only Character needs its own branch. The other seven all produce new, the short class name and the getter call in parentheses, so one branch using getSimpleName() covers them and still writes new Integer(...), not the fully qualified form. The package-visible wrapper around Class.forName() loses its calls from these two methods, but code elsewhere in the package may use it, so I leave it alone.

Mismatched pairs need a decision. With an int field and a Long key, reading the result set into the key now builds a Long, but the copy back to the bean gives __WL_bean.id = __WL_pk.longValue();, which does not compile because a long does not fit an int without a cast. I could emit the cast, but that would silently cut a large key down to some other id. A compile error in the generated class is the better outcome, and today's text for that pair does not compile either, so nothing that works is lost.

Two assumptions are worth checking. The new branch in copyKeyValuesToBean reads keyFields at the same index as keyFieldNames, so those inherited arrays must be in the same order; they probably are, as parallel views of one key. The other is that TypeUtils offers a result-set getter for every wrapper class. convertToField already asks it for the type of wrapper fields, so I expect no surprise, but Character and Byte deserve a look.

Tests should pin the generated text. For an int id with an Integer key, copyKeyValuesToBean should contain __WL_pk.intValue(), and assignKeyFieldsToKey should contain new Integer( and the wasNull line. A char id with a Character key should show the charAt(0) form and charValue(). As guards against drift, an Integer id with an Integer key, a String key and a compound key should give the same text as before, and a bean with one non-key field of each wrapper type should keep its eight constructor expressions and eight unwrapping suffixes.

@@ -416,7 +416,8 @@
     StringBuffer buf = new StringBuffer();
     int keyNumber = 1;
     // When the key is not compound, the result-set value is assigned to the key variable itself
-    // instead of to a field of it.
+    // instead of to a field of it. A wrapper key is then given a value of its own class, even
+    // when the bean field is the matching primitive.
     assignToFields(keyFields, buf, keyNumber, PK_VAR, isCompoundPK);
     return buf.toString();
   }
@@ -481,11 +482,14 @@
     for(int i = 0; i < numKeyElements; i++) {
       String keyName = keyFieldNames[i];
       // Emits one assignment per key field. A compound key reads __WL_pk.name, and a single key
-      // reads __WL_pk directly.
+      // reads __WL_pk directly. A wrapper key is unwrapped for a primitive bean field, so an int
+      // id with an Integer key gives __WL_bean.id = __WL_pk.intValue();.
       buffer.append(BEAN_VAR).append(".")
         .append(keyName).append(" = ");
       if(isCompoundPK) {
         buffer.append(PK_VAR).append(".").append(keyName);
+      } else if(keyFields[i].getType().isPrimitive()) {
+        buffer.append(getParameterSetterName(primaryKeyClass, PK_VAR));
       } else {
         buffer.append(PK_VAR);
       }
@@ -882,55 +886,31 @@
    **/
   private String getParameterSetterName(Class valueClass, String argumentName)
   {
-    // The wrapper classes are looked up once and cached in the static fields, then compared by
-    // identity with ==.
-    final Class BOOLEAN = booleanClass != null ?
-                          booleanClass : (booleanClass = classForName("java.lang.Boolean"));
-    final Class BYTE = byteClass != null ?
-                       byteClass : (byteClass = classForName("java.lang.Byte"));
-    final Class CHAR = characterClass != null ?
-                       characterClass : (characterClass = classForName("java.lang.Character"));
-    final Class DOUBLE = doubleClass != null ?
-                         doubleClass : (doubleClass = classForName("java.lang.Double"));
-    final Class FLOAT = floatClass != null ?
-                        floatClass : (floatClass = classForName("java.lang.Float"));
-    final Class INT = integerClass != null ?
-                      integerClass : (integerClass = classForName("java.lang.Integer"));
-    final Class LONG = longClass != null ?
-                       longClass : (longClass = classForName("java.lang.Long"));
-    final Class SHORT = shortClass != null ?
-                        shortClass : (shortClass = classForName("java.lang.Short"));
-
     // Only the eight wrapper types get a suffix. Primitives, strings and other objects are
     // returned unchanged, so a Long named x becomes x.longValue().
-    if(valueClass == BOOLEAN)
-      argumentName += ".booleanValue()";
-    else if(valueClass == BYTE)
-      argumentName += ".byteValue()";
-    else if(valueClass == CHAR)
-      argumentName += ".charValue()";
-    else if(valueClass == DOUBLE)
-      argumentName += ".doubleValue()";
-    else if(valueClass == FLOAT)
-      argumentName += ".floatValue()";
-    else if(valueClass == INT)
-      argumentName += ".intValue()";
-    else if(valueClass == LONG)
-      argumentName += ".longValue()";
-    else if(valueClass == SHORT)
-      argumentName += ".shortValue()";
-
-    return argumentName;
-  }
-
-  /**
-   * Shared by all instances and filled lazily by getParameterSetterName and convertToField; null
-   * means not yet looked up.
-   */
-  private static Class booleanClass, byteClass,
-                         characterClass, doubleClass,
-                         floatClass, integerClass,
-                         longClass, shortClass;
+    String primitiveName = getPrimitiveNameForWrapper(valueClass);
+    return primitiveName == null ?
+      argumentName : argumentName + "." + primitiveName + "Value()";
+  }
+
+  /**
+   * The eight wrapper classes; PRIMITIVE_NAMES has the primitive of each at the same position.
+   */
+  private static final Class[] WRAPPER_CLASSES = {
+    Boolean.class, Byte.class, Character.class, Double.class,
+    Float.class, Integer.class, Long.class, Short.class
+  };
+  private static final String[] PRIMITIVE_NAMES = {
+    "boolean", "byte", "char", "double", "float", "int", "long", "short"
+  };
+
+  /** Returns null when the class is not one of the wrappers. **/
+  private static String getPrimitiveNameForWrapper(Class valueClass) {
+    for(int i = 0; i < WRAPPER_CLASSES.length; i++) {
+      if(WRAPPER_CLASSES[i] == valueClass) return PRIMITIVE_NAMES[i];
+    }
+    return null;
+  }
 
   /**
    * A wrapper for Class.forName() modified to make no checked exceptions.
@@ -956,7 +936,13 @@
     // columns in the SELECT list.
     for (Field field : fields) {
       String fieldName = field.getName();
-      String value = convertToField(field, counter++);
+      // Without field access the target is the key variable itself, so a wrapper key class
+      // decides the conversion instead of the bean field, which may be a primitive.
+      Class type = field.getType();
+      if(!fieldAccess && ClassUtils.isObjectPrimitive(primaryKeyClass)) {
+        type = primaryKeyClass;
+      }
+      String value = convertToField(type, counter++);
 
       if(fieldAccess) {
         buf.append(beanName).append(".");
@@ -970,7 +956,7 @@
       // For object types the generated code checks wasNull and assigns null. Without this check, a
       // SQL NULL read as 0 would be wrapped, for example as new Integer(0), instead of staying
       // null.
-      if (!field.getType().isPrimitive()) {
+      if (!type.isPrimitive()) {
         buf.append("  if (").append(RS_VAR).append(".wasNull()) { ");
         if(fieldAccess) {
           buf.append(beanName).append(".");
@@ -983,52 +969,21 @@
     }
   }
 
-  private String convertToField(Field myField, int counter) {
-    final Class BOOLEAN = booleanClass != null ?
-                          booleanClass : (booleanClass = classForName("java.lang.Boolean"));
-    final Class BYTE = byteClass != null ?
-                       byteClass : (byteClass = classForName("java.lang.Byte"));
-    final Class CHAR = characterClass != null ?
-                       characterClass : (characterClass = classForName("java.lang.Character"));
-    final Class DOUBLE = doubleClass != null ?
-                         doubleClass : (doubleClass = classForName("java.lang.Double"));
-    final Class FLOAT = floatClass != null ?
-                        floatClass : (floatClass = classForName("java.lang.Float"));
-    final Class INT = integerClass != null ?
-                      integerClass : (integerClass = classForName("java.lang.Integer"));
-    final Class LONG = longClass != null ?
-                       longClass : (longClass = classForName("java.lang.Long"));
-    final Class SHORT = shortClass != null ?
-                        shortClass : (shortClass = classForName("java.lang.Short"));
-
-    Class ptype = myField.getType();
-
+  private String convertToField(Class ptype, int counter) {
     String javaTypeName = "("+javaCodeForType(ptype)+")";
-    String getXXX = TypeUtils.getResultSetMethodPostfix(myField.getType());
-
-    // The result-set getter name comes from TypeUtils for the field type; the index is the column
+    String getXXX = TypeUtils.getResultSetMethodPostfix(ptype);
+
+    // The result-set getter name comes from TypeUtils for the target type; the index is the column
     // position, for example __WL_rs.get<postfix>(3).
     String call = RS_VAR + ".get" + getXXX + "(" + counter + ")";
 
-    // Wrapper fields are built from the getter's value, for example new
+    // Wrapper values are built from the getter's value, for example new
     // Integer(__WL_rs.get<postfix>(2)).
-    if(ptype == BOOLEAN)
-      return "new Boolean(" + call + ")";
-    else if(ptype == BYTE)
-      return "new Byte(" + call + ")";
-    else if(ptype == CHAR)
+    if(ptype == Character.class)
       return "((" + call + " == null) ? " +
         "null : (new Character(" + call + ".charAt(0))))";
-    else if(ptype == DOUBLE)
-      return "new Double(" + call + ")";
-    else if(ptype == FLOAT)
-      return "new Float(" + call + ")";
-    else if(ptype == INT)
-      return "new Integer(" + call + ")";
-    else if(ptype == LONG)
-      return "new Long(" + call + ")";
-    else if(ptype == SHORT)
-      return "new Short(" + call + ")";
+    else if(getPrimitiveNameForWrapper(ptype) != null)
+      return "new " + ptype.getSimpleName() + "(" + call + ")";
 
     // just return the cast and the call
     return javaTypeName + call;
